The advanced settings screen writes every change straight into LootGame.lm the moment it is made: a typed character in a text box or a newly pressed key binding. The only ways out are "확인", which saves, and "키 초기화", which resets the three keys. There is no way to back out of a session of edits. A half-typed regex or a mistaken key binding stays in effect unless the user remembers and retypes the old value. The screen needs a cancel button that puts back every value it can change, as it was when the screen opened, and then returns to the previous screen.

Today GuiAdv has no undo. Each GuiKey reports a new binding through onKeyChange, which assigns krkey, hanjakey or optionkey on LootGame.lm and calls configsave right away. Each text box reports through onChange, which assigns playerSearch, nameSearch, messageoffset, messageLeave or messageMaxlen on the same object as the user types. By the time the user decides the edits were a mistake, the old values are gone from memory, and the key bindings are already on disk. The two buttons added in A_ both keep what is there: button 4 saves and goes back to prev, and button 3 overwrites the keys with fixed defaults.

I want a third button, "취소", with id 5. It goes at x g-45 and y 60, directly under "확인", using the same 40 by 18 size as the other two. When pressed, it writes back the values that were in LootGame.lm when the screen was opened, calls configsave, and returns to prev just as "확인" does. Saving on cancel matters because onKeyChange has already saved the edited key bindings. Only restoring them in memory would leave the file and the running state out of step.

To restore anything, the screen first has to remember it. I add eight fields holding the original values: three key codes, the two search patterns, and the three message numbers. I also add a boolean, captured. A new method, captureOriginal, fills the fields from LootGame.lm, and restoreOriginal writes them back. restoreOriginal deliberately does not save, so the button handler decides when configsave runs. That keeps the method usable without side effects on disk.

The place to capture is the top of A_, before any control is built. The existing comment in A_ says it can run again on the same instance, and that is the trap. If A_ captured on every call, a second run after the user had already edited something would take the edited values as the originals, and cancel would quietly keep the edits. So capture happens only while captured is false, and the flag is set right after. Each visit to the screen gets a fresh snapshot anyway, because GuiConfig opens it with new GuiAdv(this). A new instance starts with captured false.

I considered capturing in the constructor. That would also run once per instance. But A_ is where the screen reads LootGame.lm to seed its controls, both the GuiKey values and the text box setText calls. Capturing in the same place keeps the snapshot and the displayed values taken at the same moment. I also considered deferring writes until "확인" instead of adding a cancel. That would change what every other path sees: onKeyChange saves immediately, and the chat and speech-bubble settings take effect while the screen is still open. A snapshot and restore leaves all of that unchanged and only adds a way back.

On typing, I store the three number fields as int. The screen already treats them that way: onChange assigns Integer.parseInt results to them, and A_ turns them into text with ""+. The key fields receive the int key in onKeyChange and literals such as 29 and 148 in the reset branch, so int fits there as well. Whether the fields are declared exactly as int on the config object still has to be checked. Everything in this class suggests they are.

An example with the numbers. Say messageoffset is 10 when the screen opens. The user selects the offset box and types "25". onChange with id 12 parses it and sets messageoffset to 25 at once. Under the present code, the only exits keep 25: "확인" saves it, and the key reset button saves and closes without touching it. With the new button, pressing "취소" sets messageoffset back to 10, saves, and returns to prev. Clearing the box is a second case: onChange stores 0 for empty text, and cancel again restores 10.

Key bindings work the same way. Suppose krkey starts at 29 and the user rebinds it to another code. onKeyChange assigns and saves that code immediately, so today the file already holds it. With cancel, restoreOriginal puts 29 back, and the following configsave writes 29 over the saved rebinding.

There are a few edge cases. The mouse handler swallows every click while any GuiKey has edit set, and that includes the base buttons. So cancel cannot be pressed in the middle of capturing a key, and the user must finish or abort that binding first. That is the same rule "확인" already follows, and I leave it alone. Cancel never needs to refresh the controls, because it leaves the screen. The "키 초기화" button also closes the screen, to null, so there is no session left for cancel to act on after a reset. Escape goes through the base handler only, and the existing comment in the key handler keeps that path as it is. I do not give Escape cancel semantics, because what the base handler does on that key is outside this class.

Two comments become incomplete and need mending. The class javadoc says every edit is written as soon as it happens. That remains true, but it should now say that the cancel button can put back the values from when the screen was opened. The javadoc on the button handler lists what buttons 3 and 4 do, and needs a sentence for button 5. Nothing else the screen does changes: the ids, positions and labels of buttons 3 and 4, onChange, onKeyChange and the layout in updatePos all stay the same.

A test should open the screen and change one field of each kind: a key through onKeyChange, a pattern through onChange with id 10, and a number through onChange with id 12. It should then fire button 5 and assert that all three fields are back to their starting values and that configsave ran. A second test should call A_ twice with an edit in between, press cancel, and check that the values restored are the ones from before the first call, not the edited ones. That test pins down the captured flag. Finally, pressing button 4 after edits should still keep them, showing that cancel did not change what "확인" does.

@@ -11,7 +11,8 @@
 
 /**
  * Settings screen with two stacked lists: keys holds GuiKey controls and options holds text boxes
- * plus one divider. Every edit is written to LootGame.lm as soon as it happens.
+ * plus one divider. Every edit is written to LootGame.lm as soon as it happens; the cancel button
+ * puts back the values LootGame.lm held when the screen was opened.
  */
 public class GuiAdv extends awb implements GuiKeyInterface ,GuiTextBoxInterface {
     public ArrayList<LootControl> keys = new ArrayList<>();
@@ -20,6 +21,12 @@
     public int showid = -1;
     public awb prev;
     public GuiTextBox[] gts = new GuiTextBox[5];
+    // Values of LootGame.lm as they were when this screen was first set up. The cancel button
+    // writes them back.
+    private boolean captured;
+    private int origKrkey, origHanjakey, origOptionkey;
+    private String origPlayerSearch, origNameSearch;
+    private int origMessageoffset, origMessageLeave, origMessageMaxlen;
 
     public GuiAdv(awb Prev) {
         prev = Prev;
@@ -30,6 +37,12 @@
         // duplicate controls.
         keys.clear();
         options.clear();
+        // The original values are taken only on the first call, so a repeated A_ does not
+        // mistake values already edited on this screen for the originals.
+        if(!captured){
+            captureOriginal();
+            captured = true;
+        }
         keys.add(new GuiKey(1,"한/영키",LootGame.lm.krkey,this));
         keys.add(new GuiKey(2,"한자키",LootGame.lm.hanjakey,this));
         keys.add(new GuiKey(3,"옵션키",LootGame.lm.optionkey,this));
@@ -46,6 +59,7 @@
         options.add(gts[4]);
         i.add(new auq(3, g-45, 20, 40, 18, "키 초기화"));
         i.add(new auq(4, g-45, 40, 40, 18, "확인"));
+        i.add(new auq(5, g-45, 60, 40, 18, "취소"));
         // The text boxes are filled only after updatePos has placed them and called onTrimd on
         // each.
         updatePos();
@@ -59,7 +73,8 @@
 
     /**
      * Button 3 resets only the three keys, saves, and closes to null instead of going back to
-     * prev. Button 4 saves and returns to prev.
+     * prev. Button 4 saves and returns to prev. Button 5 puts back the values from when the screen
+     * was opened, saves them, and returns to prev.
      */
     protected void a(auq button) {
         if(button.g == 3){
@@ -74,6 +89,12 @@
             LootGame.lm.configsave();
             f.a(prev);
         }
+        if(button.g == 5){
+            // key changes were already saved by onKeyChange, so the restored values are saved too
+            restoreOriginal();
+            LootGame.lm.configsave();
+            f.a(prev);
+        }
     }
 
     public void a(int mouseX, int mouseY, float partialTicks) {
@@ -152,6 +173,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers every value this screen can change, so that cancelling can put them back.
+     */
+    public void captureOriginal(){
+        origKrkey = LootGame.lm.krkey;
+        origHanjakey = LootGame.lm.hanjakey;
+        origOptionkey = LootGame.lm.optionkey;
+        origPlayerSearch = LootGame.lm.playerSearch;
+        origNameSearch = LootGame.lm.nameSearch;
+        origMessageoffset = LootGame.lm.messageoffset;
+        origMessageLeave = LootGame.lm.messageLeave;
+        origMessageMaxlen = LootGame.lm.messageMaxlen;
+    }
+
+    /**
+     * Writes the remembered values back into LootGame.lm. It does not save; the caller does.
+     */
+    public void restoreOriginal(){
+        LootGame.lm.krkey = origKrkey;
+        LootGame.lm.hanjakey = origHanjakey;
+        LootGame.lm.optionkey = origOptionkey;
+        LootGame.lm.playerSearch = origPlayerSearch;
+        LootGame.lm.nameSearch = origNameSearch;
+        LootGame.lm.messageoffset = origMessageoffset;
+        LootGame.lm.messageLeave = origMessageLeave;
+        LootGame.lm.messageMaxlen = origMessageMaxlen;
     }
 
     @Override
